Dragging either seek bar, for the streamed track or the downloaded copy, makes playback jump again and again while the finger moves, always one touch behind, so a release can land somewhere other than where the thumb was put. On the stream each jump may also mean fresh buffering. While a bar is dragged, playback should carry on undisturbed, the thumb should stay with the finger, and the time label should show the time being pointed at. Letting go should jump once, to that time. If the track ends mid-drag, the bar should return to the start with no jump.

Both seek bars get an OnTouchListener that does everything on every touch event. It reads getProgress, turns the percentage into milliseconds, calls seekTo on the player and writes the player's position into the time label. Then it returns false, and only after that does the SeekBar handle the event and move its thumb. So the listener always works from the percentage that was there before the touch it is reacting to.

That ordering has two consequences. The first press seeks to where the bar already stood, which is useless, and every later event seeks to the position of the event before it. A drag also sends a burst of seekTo calls, one for each move the touch screen reports. For a local file that is choppy sound; for the stream each call can force the player to fetch data again.

There is a third problem, in how the drag shares the bar with the progress loop. The updater Runnable probably runs once a second while the track plays and sets the bar from the player's position. Nothing in the touch listener stops it, so a tick can pull the thumb away from a finger that is resting on the bar, and the next event then reads the percentage the tick wrote.

Take a track of 185,000 ms with the bar at 40. The finger goes to 55 and then to 70. On the first event the listener reads 40 and seeks to 1,850 * 40 = 74,000 ms; the bar then moves to 55. On the second it reads 55 and seeks to 101,750 ms; the bar then moves to 70. If the finger rests and a tick lands, the bar falls back to about 55, because that is where the player is. The release reads 55 and seeks to 101,750 ms again, although the user let go at 70.

With a change listener the same gesture is simple. At 55 the label shows 1:41 and at 70 it shows 2:09, with no seek in either case. When the finger lifts, the bar's own progress is 70, playPosition becomes 1,850 * 70 = 129,500 ms, and the player gets one seekTo. The thumb has no reason to leave the finger in between.

SeekBar.OnSeekBarChangeListener fits this need because it separates the three moments I care about: the start of a drag, each change of the value, and the end. It also reports the progress after the bar has handled the touch, which removes the lag at its source. The alternative of keeping OnTouchListener and seeking only on ACTION_UP would still read the percentage from before that last event, so I would have to redo the bar's own arithmetic from the touch coordinates. That is the widget's job.

For the tug of war with the progress loop, I stop the loop when a drag begins, by removing the pending updater from its handler, and start it again through updateSeekBar or updateSeekBar_offline after the seek. Removing the callback is what the prepare methods already do before they release a player, so it is a familiar step here. The alternative is to let the loop run and have it check whether a drag is on before it touches the bar or the label. That spreads the knowledge of dragging into more methods for no gain.

The restart depends on the update methods doing nothing harmful for a paused player. I expect they only schedule the next tick while the player is playing, which I should confirm while I am in there. In that case a drag on a paused track leaves it paused at the new place, with the label already written by onStopTrackingTouch. I write the label there as well as in onProgressChanged because a tap on the current percentage changes no progress and therefore triggers no preview.

Letting playback continue during the drag creates one case that deserves care: the track can finish while the finger is still down. Completion probably leads back into the prepare methods, which release the old player and create a new one. A release after that would call seekTo on a player that is still preparing, and that is an invalid state for it. The old behaviour kept dragging the player back to the thumb, so it ran into this less easily.

So I keep one boolean per player, seeking_online and seeking_offline, true from the start of a drag until it ends. Creating a new player clears the matching flag. If onStopTrackingTouch finds it already cleared, the drag belonged to a player that is gone, so it only puts the bar back to 0 and returns. The preview checks the flag too, so a finger that keeps moving after the end does not query the new player for a duration.

I leave the conversion from percentage to milliseconds as it is. Dividing by 100 before multiplying drops a little: 61,234 ms at 50 gives 612 * 50 = 30,600 rather than 30,617. That is far below what one step of a 0 to 100 bar can express, and keeping the formula means a given percentage still leads to the same spot. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and are still assigned, though the first two now also hold the previewed target.

One thing stays open. A touch on the bar that begins while a player is still preparing calls getDuration and seekTo too early, as the touch listeners do today. Closing that properly means knowing when each player is ready, which is a separate question from how a drag behaves. Changes of progress that come from the arrow keys do not pass through a drag either; they do not seek now, and the flag check keeps it that way.

For the rest of the program nothing moves. The track list opens this screen with a plain Intent naming the class, and neither the class nor its way of being started is affected. Inside the file, the MotionEvent import loses its only purpose once the touch listeners go, so it goes with them, and the comment that places the seek targets in the touch listeners has to name the change listeners instead.

A test should drive each bar's gesture against a fake or shadowed player of 185,000 ms. Moving from 40 through 55 to 70 should produce no seekTo before the release, a label of 2:09 at 70, and exactly one seekTo of 129,500 at the end. A second case should rebuild the player during the drag and check that the release seeks nowhere and leaves the bar at 0. A third should drag a paused player and check that it stays paused. Each belongs on both the online and the offline side, since the code is written twice.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -101,9 +100,16 @@
     public SeekBar seekBar,seekBar_offline;
 
     /**
-     * Seek targets in milliseconds, computed from the seek-bar percentage in the touch listeners.
+     * Seek targets in milliseconds, computed from the seek-bar percentage in the seek-bar change
+     * listeners. During a drag they hold the time being previewed.
      */
     public int playPosition,PlayPosition_offline_int;
+
+    /**
+     * True from the start of a drag on the matching seek bar until the finger lifts. Creating a new
+     * player clears it, so a drag begun on the old player never seeks the new one.
+     */
+    private boolean seeking_online,seeking_offline;
 
     /**
      * Created without a Looper argument while the activity is built on the main thread, so the
@@ -303,43 +309,87 @@
         //End image play pause//
 
         //OC for Play seek bar//
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
-
-                // Runs for every touch event on the bar (down, move and up). Because returning
-                // false lets the SeekBar handle the touch after this listener, getProgress gives
-                // the percentage from before this event. Example: a duration of 185,000 ms and
-                // progress 40 give (185,000 / 100) * 40 = 74,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+                // The progress loop stops during the drag so that it cannot move the thumb away
+                // from the finger; playback itself goes on.
+                seekBar = bar;
+                seeking_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                // Only previews the time. Example: a duration of 185,000 ms and progress 40 give
+                // (185,000 / 100) * 40 = 74,000 ms, shown as "1:14".
+                if (fromUser && seeking_online) {
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+                // The track ended during the drag and its player was replaced: back to the start.
+                if (!seeking_online) {
+                    bar.setProgress(0);
+                    return;
+                }
+                seeking_online = false;
+
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
 
                 mediaPlayer_online.seekTo(playPosition);
 
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                updateSeekBar();
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-
-                // Same mapping for the downloaded file; the integer division happens first, so
-                // 61,234 ms at progress 50 gives 612 * 50 = 30,600 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same drag handling for the downloaded file.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+                seekBar_offline = bar;
+                seeking_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+                // The integer division happens first, so 61,234 ms at progress 50 gives
+                // 612 * 50 = 30,600 ms.
+                if (fromUser && seeking_offline) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+                if (!seeking_offline) {
+                    bar.setProgress(0);
+                    return;
+                }
+                seeking_offline = false;
+
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
 
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
 
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                updateSeekBar_offline();
             }
         });
         //End play seekbar//
@@ -526,6 +576,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // A drag still in progress belonged to the previous player.
+        seeking_offline = false;
 
         try {
 
@@ -590,6 +642,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // A drag still in progress belonged to the previous player.
+        seeking_online = false;
 
         try {
 
